Built-in themes can't be switched off individually, except Glass. Today only the Glass theme can be turned off, through its own dedicated custom property. Every other built-in theme is always loaded and offered, whether or not an administrator wants it.

Administrators should be able to name any built-in themes to leave out, as a comma-separated list of theme IDs in a custom property. Those themes should then be absent from both lookups, just as Glass is when it is disabled. The existing Glass setting must keep working exactly as it does now.

How themes are loaded today: `initialize` walks every injected `ThemeDefinition` and hands each one to `addThemeModel`. That method asks `ThemeProvider` for the spec, palette and favicon, then stores the model in `themeModels` under its ID. The only exclusion is one hard-coded check. When the definition's ID equals `GLASS_THEME` and `isGlassThemeDisabled()` reads `com.ibm.ba.DisableGlassTheme` as true, the loop skips it. Whatever gets skipped never reaches `themeModels`. So `getBuiltInThemeModel` returns null for it and `getBuiltInThemes` leaves it out of the array.

What is missing: that mechanism is tied to one theme. An administrator who wants to hide any other built-in theme has no setting for it. Adding a dedicated property per theme, modelled on the Glass one, would mean a new constant and a new check for every theme. That does not scale, and the cache would need to know about each theme by name. The natural generalisation is a single custom property whose value lists theme IDs to skip.

The approach: I keep `isGlassThemeDisabled` and its property untouched, because existing installations probably set it. I fold its answer into the same set as the new list. A private helper reads the new `com.ibm.ba.DisabledBuiltInThemes` property and splits it on commas. It trims each piece and drops empty ones, so "dark, ,contrast" and "dark,contrast," both give the same set. It adds `glass` when the old property is true. `initialize` builds this set once, before the loop. Inside the loop, the single test is whether the set contains the definition's ID.

Choosing a default value: I pass null as the default to `CustomPropertyUtils.readCustomProperty` and treat a null result as an empty list. A missing property then simply disables nothing. The existing call shows the helper takes a key and a default and returns a String. I don't rely on any other behaviour of it.

Why a set instead of extending the existing condition: chaining more conditions onto the `GLASS_THEME.equals(...)` test would keep growing that one line. A set gives one lookup per definition and keeps the special Glass property as just one more source of disabled IDs. IDs are compared exactly, with no case folding. That matches how the Glass check already compares with `equals`, and how `themeModels` is keyed.

Edge cases: today `isGlassThemeDisabled()` is only evaluated when a Glass definition comes up, because of the short-circuit `&&`. Now it is read once up front whatever definitions exist. The outcome is the same; the property is just read once per `initialize` call. An ID in the list that matches no definition is harmless: nothing is skipped for it. If an administrator disables a theme that other code treats as a default, the lookup returns null. That is the same as today when a theme fails to load and `addThemeModel` logs the error without storing anything. The default-theme code simply calls `getBuiltInThemeModel` and returns what it gets. The startup code calls `initialize` with no arguments, and that signature stays.

Examples: with neither property set, the disabled set is empty and every definition is loaded, as today. With `com.ibm.ba.DisableGlassTheme=true` and no list, the set is {glass}: Glass is skipped and the rest load, again as today. With `com.ibm.ba.DisabledBuiltInThemes=" dark ,contrast"` and the Glass property false, today every theme loads. With the new lines, the set is {dark, contrast}, so those two never enter `themeModels`. `getBuiltInThemes` then returns only the others, and `getBuiltInThemeModel("dark")` returns null.

Other changes: the file header says initialize walks every definition and stores the result. I extend it to say that themes disabled by custom property are skipped. The loop comment that mentions only Glass needs the same treatment. The new code needs imports for `HashSet` and `Set`. I add a constant for the new property key next to the existing Glass one, with a short comment on its format. Nothing in the public API changes.

Tests should check the parsing: null, blank pieces, surrounding spaces and trailing commas. They should check that a listed ID is absent from both lookups while unlisted ones remain. They should confirm that the legacy Glass property still removes Glass on its own and together with a list. With no property set, every definition should still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the built-in theme models. initialize walks every injected ThemeDefinition,
  * asks ThemeProvider for each one's spec, palette CSS and favicon, and stores the result by theme
- * ID. The two lookups only see themes stored by an earlier initialize call.
+ * ID. Themes disabled by custom property (the Glass-specific switch or the comma-separated list of
+ * disabled theme IDs) are skipped. The two lookups only see themes stored by an earlier initialize call.
  */
 package com.ibm.ba.glass.builtin;
 
@@ -9,6 +10,8 @@
 import com.ibm.bi.json.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Any;
@@ -22,6 +25,10 @@
 public class BuiltInThemeCache {
 
 	private static final String GLASS_THEME_DISABLED = "com.ibm.ba.DisableGlassTheme";
+	/**
+	 * Comma-separated list of built-in theme IDs that must not be loaded.
+	 */
+	private static final String DISABLED_BUILT_IN_THEMES = "com.ibm.ba.DisabledBuiltInThemes";
 	private static final String GLASS_THEME = "glass";
 	private static final Logger LOGGER = LoggerFactory.getLogger(BuiltInThemeCache.class);
 
@@ -39,9 +46,10 @@
 	private Instance<ThemeDefinition> themeDefinitions;
 
 	public void initialize(){
+		Set<String> disabledThemeIds = getDisabledThemeIds();
 		for(ThemeDefinition themeDefinition:themeDefinitions) {
-			// skip the Glass theme when it is disabled by custom property
-			if(GLASS_THEME.equals(themeDefinition.getID()) && isGlassThemeDisabled()) {
+			// skip any built-in theme disabled by custom property
+			if(disabledThemeIds.contains(themeDefinition.getID())) {
 				continue;
 			}
 			addThemeModel(themeDefinition);
@@ -51,6 +59,28 @@
 	private boolean isGlassThemeDisabled() {
 		String isDisabled = CustomPropertyUtils.readCustomProperty(GLASS_THEME_DISABLED, "false");
 		return Boolean.parseBoolean(isDisabled);
+	}
+
+	private Set<String> getDisabledThemeIds() {
+		Set<String> disabledThemeIds = parseThemeIds(CustomPropertyUtils.readCustomProperty(DISABLED_BUILT_IN_THEMES, null));
+		if(isGlassThemeDisabled()) {
+			disabledThemeIds.add(GLASS_THEME);
+		}
+		return disabledThemeIds;
+	}
+
+	private Set<String> parseThemeIds(String value) {
+		Set<String> themeIds = new HashSet<>();
+		if(value == null) {
+			return themeIds;
+		}
+		for(String themeId : value.split(",")) {
+			String trimmed = themeId.trim();
+			if(!trimmed.isEmpty()) {
+				themeIds.add(trimmed);
+			}
+		}
+		return themeIds;
 	}
 
 	private void addThemeModel(ThemeDefinition themeDefinition) {
